When an admin places a kit part by part, the free-scan screen shows only what has already been scanned. The admin is told to scan a kit part, but never which ones are still missing. List the outstanding parts under the scanned ones, with name and label, and shorten that list with each accepted scan until it disappears.

A kit begun by confirming a non-working part as working should show the same progress as one begun by an ordinary scan. Today it leaves the counter untouched and puts the first item's name on the heading line rather than on its own line.

The screen text for a kit comes from scannedItemsText, which grows by one item each time a part is accepted. Everything passed to setScanItemsText is that string and nothing more, so the admin sees what is done but not what is left. Apart from the counter, which gives only numbers, the hint about the rest is the toast with R.string.scan_part_of_kit, which asks for a part without naming one. With a kit of several similar parts, the admin has to work out from memory or by trial which item to pick up next.

The data needed to answer that question is already in the presenter. tempCompItem holds the kit being collected, its comp_items are the parts, and onScan sets localProperty to true on each part whose label matches. The missing parts are therefore the entries of comp_items where localProperty is not true. I derive the list from that flag each time and keep no second collection, because a separate list could drift from what onScan accepts.

I considered putting the missing names into the toast, since that is where the prompt is today. A toast vanishes after a moment, and a long one may be cut off, which is a poor fit for something the admin consults while looking for equipment. The text set through setScanItemsText stays on screen, so the list belongs there, and the toast can remain the short prompt it is now.

The missing parts must not be appended to scannedItemsText itself. That string is cumulative, so every later scan would carry an outdated list of missing parts in the middle of the text. Instead, showScannedItems composes the displayed text at the moment of showing, with scannedItemsText first, then a blank line, a heading and one line per missing part. scannedItemsText keeps only what was really scanned, and its comment should say so.

Each missing part is shown with tname, tmark and tmodel, the same three fields already used for scanned items, plus its label. The label matters because onScan compares item.label with the scanned data, and two parts of the same model would otherwise look identical in the list. For the heading I reuse R.string.scan_part_of_kit with a colon, and for the label caption R.string.label2, so no new resource is needed. How that heading reads above a list probably deserves a look on a device in each supported language.

There are two places where a kit begins, and they have drifted apart. onEquipmentLoad stores the cell and the item, appends the name on a new line, updates the view, calls updateCountText("1") and shows the toast. The clFreeSetWorkStatusSetWorking branch in onClick does nearly the same, but it picks a space or a comma as separator and never calls updateCountText. An admin who confirms a non-working part as working therefore gets no counter update until a later scan causes one.

Adding the missing list to both copies would leave that difference in place and give two sequences to maintain. I prefer one startKit function that both branches call, following the onEquipmentLoad version. The onClick branch keeps its own extra step, setting is_work on comp_main, before it calls startKit. The visible consequences on that path are that the first name moves to its own line and the counter shows 1 straight away. The check for a trailing colon loses its purpose, so the comment on scannedItemsText that describes it has to change as well.

Take a kit started by an item with tname "Radio", tmark "A" and tmodel "1", whose comp_items are "Battery B 2" with label 1001 and "Charger C 3" with label 1002. Today an ordinary start shows the heading and then "Radio A 1" on the next line. Under the new code the same text is followed by a blank line, the kit prompt with a colon, and two lines naming the battery with 1001 and the charger with 1002. If the same kit starts from the work-status screen, today's text has "Radio A 1" after a space on the heading line, and the new text is identical to that of the ordinary start.

Scanning 1001 next appends "Battery B 2" to the scanned items in both versions. The present code stops there, while the new text still lists the charger below. Scanning 1002 leaves nothing outstanding, so showScannedItems passes scannedItemsText alone and the extra heading disappears. The order inside onScan is important here, because localProperty has to be true before the text is composed, or the part just scanned would still appear as missing. The existing lines already set it before updating the view, and I keep that order.

A few edge cases follow from deriving the list. When comp_items is null or empty, getRemainingKitItems returns an empty list and the text is just the scanned items, as an ordinary start shows today. If two parts share a label, one scan marks both, and the text after the last match no longer lists either. A scan that matches no label does not enter the block that changes the text, so the list of missing parts stays on screen, which is precisely when it is most useful.

Nothing changes for the callers. The fragment constructs the presenter with lifecycleScope and uses take, remove and onClick with the view's id and tag, and all of those keep their signatures. The new functions are private, and the view is still driven through setScanItemsText and updateCountText. The text can now be several lines longer, so it still has to be checked that the view has room or scrolls for a large kit.

A test with a fake view should pin down the text after the start, after one accepted part and after the last one, using two parts of the same model with different labels. It should also start a kit through the work-status confirmation, expect the same text and a counter update with 1, and check that comp_main is marked as working. A third case with empty comp_items should confirm that no heading for missing parts appears.

@@ -3,7 +3,8 @@
  * rootPresenter.params["free-scan-equ"]. The presenter registers itself as the scanner in take and
  * unregisters in remove. An item delivered to onEquipmentLoad is checked, and a plain item goes
  * straight to updateEqu. For a kit part (comp_main set), the kit state is kept in tempCompItem and
- * tempSelectedCell, and later onScan calls tick off comp_items by label until all are scanned.
+ * tempSelectedCell, and later onScan calls tick off comp_items by label until all are scanned,
+ * with the view listing the parts that are still missing.
  * Then updateEqu opens the cell, saves the kit's main item to the server and uploads an action
  * log.
  */
@@ -29,8 +30,8 @@
     private var view: IFreeScanEquipment? = null
 
     /**
-     * Running list of scanned items shown to the user; the trailing ":" of the initial text is
-     * what onClick tests to choose between " " and ", " as the separator.
+     * Running list of scanned items, one per line after the initial heading. It holds only what
+     * was scanned; showScannedItems adds the missing kit parts when the text is shown.
      */
     private var scannedItemsText = "${str(R.string.will_scan)}:"
 
@@ -83,6 +84,51 @@
 
         val mainText = "${str(R.string.scan_unit)}: $curCount/${countAll}"
         view?.updateCountText(mainText)
+    }
+
+    private fun getItemTitle(item: MEquipment): String {
+        return "${item.tname} ${item.tmark} ${item.tmodel}"
+    }
+
+    /**
+     * Parts of the current kit that onScan has not ticked off yet, in comp_items order. Empty
+     * when no kit is being collected or the kit has no comp_items.
+     */
+    private fun getRemainingKitItems(): List<MEquipment> {
+        return tempCompItem?.comp_items?.filter { it.localProperty != true } ?: emptyList()
+    }
+
+    /**
+     * Shows the scanned items and, below them, the kit parts still to be scanned. The label is
+     * included because it is what onScan compares, so parts of the same model can be told apart.
+     */
+    private fun showScannedItems() {
+        val remaining = getRemainingKitItems()
+        if (remaining.isEmpty()) {
+            view?.setScanItemsText(scannedItemsText)
+            return
+        }
+
+        val remainingText = remaining.joinToString("\n") { item ->
+            "${getItemTitle(item)} (${str(R.string.label2)}: ${item.label})"
+        }
+
+        view?.setScanItemsText(
+            "$scannedItemsText\n\n${str(R.string.scan_part_of_kit)}:\n$remainingText"
+        )
+    }
+
+    /**
+     * Starts kit collection from its first scanned part: that scan counts as 1 of the total, and
+     * the kit's comp_items must now be scanned through onScan.
+     */
+    private fun startKit(item: MEquipment, cell: MCell) {
+        tempSelectedCell = cell
+        tempCompItem = item
+        scannedItemsText += "\n" + getItemTitle(item)
+        showScannedItems()
+        updateCountText("1")
+        toast(R.string.scan_part_of_kit)
     }
 
     override fun onClick(id: Int, tag: Any?) {
@@ -112,24 +158,8 @@
                     item.is_work = true
                     updateEqu(item, selectedCell)
                 } else if (tempCompItem == null) {
-                    tempSelectedCell = selectedCell
-                    tempCompItem = item
-
                     item.comp_main?.is_work = true
-
-                    tempCompItem?.let {
-                        scannedItemsText += if (scannedItemsText.endsWith(":")) {
-                            " "
-                        } else {
-                            ", "
-                        }
-
-                        scannedItemsText += "${it.tname} ${it.tmark} ${it.tmodel}"
-                    }
-
-                    view?.setScanItemsText(scannedItemsText)
-
-                    toast(R.string.scan_part_of_kit)
+                    startKit(item, selectedCell)
                 } else {
                     toast("что то не так, сообщите разработчику об этой ситуации")
                 }
@@ -162,9 +192,9 @@
             if (item.label == data) {
                 if (item.localProperty != true) {
                     isValidData = true
-                    scannedItemsText += "\n" + item.tname + " " + item.tmark + " " + item.tmodel
+                    scannedItemsText += "\n" + getItemTitle(item)
                     item.localProperty = true
-                    view?.setScanItemsText(scannedItemsText)
+                    showScannedItems()
                 } else {
                     alreadyScanned = true
                 }
@@ -235,14 +265,7 @@
         if (equ.comp_main == null) {
             updateEqu(equ, selectedCell)
         } else {
-            // First scanned kit part: its own scan counts as 1 of the total, and its parts must
-            // now be scanned through onScan.
-            tempSelectedCell = selectedCell
-            tempCompItem = equ
-            scannedItemsText += "\n" + equ.tname + " " + equ.tmark + " " + equ.tmodel
-            view?.setScanItemsText(scannedItemsText)
-            updateCountText("1")
-            toast(R.string.scan_part_of_kit)
+            startKit(equ, selectedCell)
         }
     }
 
